A gateway's JSON from toJsonObject cannot be parsed back into a gateway. It leaves out the maintenance flag and message, and parser requires both, so the round trip always fails with a JSONException. Whatever receives that object also never learns whether the zone is under maintenance.

A null text field is also mishandled. It disappears from the output. On the way in, a JSON null may come back as the text "null" (for example, as the message shown to players), depending on the org.json build.

Serialising should write everything parser needs, and JSON null should map to Java null.

This class carries the connection details for one zone. parser reads seven keys from a JSONObject and needs every one of them. It uses getInt for prefectureId and commonPort, getBoolean for maintenance, and getString for the four text fields. toJsonObject goes the other way, but it only writes five keys: prefectureId, prefectureName, commonHost, commonPort and resUrl. Its own doc comment admits this, and says that handing the result to parser throws for the two missing keys. The mismatch is the bug. The class is the only thing that knows its JSON shape, yet its writer produces a shape its reader rejects.

The consequences reach beyond a round trip in a test. The program passes gateway.toJsonObject() to channelHandle.updateGateway. Elsewhere it branches on isMaintenance and shows getMaintenanceMsg in a dialog. So the maintenance state is clearly meaningful, but the copy handed to the channel side never carries it. Anything there that rebuilds a Gateway through parser, or simply reads the flag, gets an exception or nothing.

A second, quieter weakness sits in how nulls travel. JSONObject.put with a null value removes the key instead of storing it. Just adding put("maintenanceMsg", maintenanceMsg) is therefore not enough. A gateway whose message is null would still serialise without that key, and parser would still throw. The same already applies today to a null prefectureName, commonHost or resUrl. Going the other way, getString on a key holding JSON null behaves differently between org.json builds. Some throw and some return the four-letter string "null". The latter would put the word null into the maintenance dialog. A server that sends "maintenanceMsg": null while a zone is healthy is plausible.

I want the writer to emit exactly the seven keys parser requires. A null text field should be written as JSONObject.NULL so the key stays present. The reader should turn a present JSON null back into a Java null. To keep this in one place, I add two small private static helpers at the bottom of the class. writeString puts JSONObject.NULL when the value is null and the value itself otherwise. readString first calls object.get(name). That keeps today's JSONException for a missing key. If the value is JSONObject.NULL it returns null. Otherwise it still delegates to getString, so any coercion getString does today for non-null values is preserved. The int and boolean fields keep using getInt, getBoolean and plain put, since primitives never need the null treatment.

I considered the alternative the existing comment almost invites. parser could be made lenient, with optBoolean defaulting to false and optString for the message, and the writer left alone. That would silence the exception, but it would also silently claim "not in maintenance" for any object missing the flag. That includes objects from the server, where the key is currently required and its absence is rightly an error. The root problem is the writer dropping data, so the writer is what gets fixed. parser stays strict about presence.

Here is an example. Take a gateway built with id 3, name "S3", host "a", port 9000, resource address "r", maintenance true and message "m". Today toJsonObject yields {"prefectureId":3,"prefectureName":"S3","commonHost":"a","commonPort":9000,"resUrl":"r"}. Feeding that to parser throws at getBoolean("maintenance"). With the new lines the object also holds "maintenance":true and "maintenanceMsg":"m", and parser rebuilds a gateway with the same seven values. Now take the same gateway with maintenance false and a null message. A naive fix would drop maintenanceMsg again and parser would throw. With writeString the key holds JSON null, readString returns null, and getMaintenanceMsg on the rebuilt gateway is null, not "null".

Callers notice two differences. First, the object given to updateGateway now carries two extra keys, and text keys whose field is null now appear with JSON null instead of being absent. That is additive for a consumer that looks up keys by name, though whether the channel side tolerates extra keys probably still needs a quick check. Second, a server payload with JSON null in a text field now yields a Java null where it used to yield "null" or an exception, depending on the library. For AlertDialog-style setMessage a null message is harmless. Non-null strings, numbers and booleans are read exactly as before, and missing keys still throw.

Three comments become false and need updating. The class header says toJsonObject writes a subset. The parser doc only mentions getInt and getBoolean throwing. The toJsonObject doc describes the old omission and the resulting JSONException. I rewrite each to describe the new behaviour, including the JSON null mapping and why nulls are written as JSONObject.NULL.

Order matters nowhere else. parser still reads arguments in constructor order, and the puts follow the field order with the two maintenance keys last. The try/catch around the puts stays as it is. writeString declares JSONException, so the existing handler still covers it.

A test should pin down several things. parser(gateway.toJsonObject()) should reproduce every getter value for both maintenance true and false. A gateway with a null maintenanceMsg or null prefectureName should survive the round trip as null. Parsing an object with "maintenanceMsg": null should give null. An object missing any one of the seven keys, maintenance included, should still throw JSONException, so the strictness of parser is not lost.

@@ -1,7 +1,8 @@
 /*
  * Immutable connection details for one zone: id, name, host, port, resource address, and a
  * maintenance flag with its message. parser builds it from a JSON object in which all seven keys
- * are required. toJsonObject writes a subset of the fields back out.
+ * are required; a JSON null in a text field becomes a Java null. toJsonObject writes all seven keys
+ * back out, so its result can be handed to parser again.
  */
 package com.multi.sdk.platform.model.bean.launch;
 
@@ -111,37 +112,57 @@
 
     /**
      * Arguments are read in constructor order. getInt and getBoolean throw JSONException on a
-     * missing key or a value that cannot be coerced, so no partially filled gateway is ever built.
+     * missing key or a value that cannot be coerced, and the text fields must be present as well,
+     * so no partially filled gateway is ever built. A text field holding JSON null is read as
+     * null rather than as the word "null", which keeps parser and toJsonObject symmetric.
      */
     public static Gateway parser(JSONObject object) throws JSONException {
         return new Gateway(
                 object.getInt("prefectureId"),
-                object.getString("prefectureName"),
-                object.getString("commonHost"),
+                readString(object, "prefectureName"),
+                readString(object, "commonHost"),
                 object.getInt("commonPort"),
-                object.getString("resUrl"),
+                readString(object, "resUrl"),
                 object.getBoolean("maintenance"),
-                object.getString("maintenanceMsg")
+                readString(object, "maintenanceMsg")
         );
     }
 
     /**
-     * Writes only the id, name, host, port and resource address. maintenance and maintenanceMsg
-     * are left out, so passing the result to parser would throw JSONException for those missing
-     * keys.
+     * Writes all seven keys that parser requires, so parser(toJsonObject()) rebuilds a gateway
+     * with the same field values. A null text field is written as JSON null instead of being
+     * dropped, because JSONObject.put removes the key when given a null value.
      */
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
             object.put("prefectureId", prefectureId);
-            object.put("prefectureName", prefectureName);
-            object.put("commonHost", commonHost);
+            writeString(object, "prefectureName", prefectureName);
+            writeString(object, "commonHost", commonHost);
             object.put("commonPort", commonPort);
-            object.put("resUrl", resUrl);
+            writeString(object, "resUrl", resUrl);
+            object.put("maintenance", maintenance);
+            writeString(object, "maintenanceMsg", maintenanceMsg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return object;
     }
+
+    /**
+     * Reads a required text field. A missing key still throws JSONException; a key holding JSON
+     * null yields null.
+     */
+    private static String readString(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        return value == JSONObject.NULL ? null : object.getString(name);
+    }
+
+    /**
+     * Writes a text field, keeping the key present as JSON null when the value is null.
+     */
+    private static void writeString(JSONObject object, String name, String value) throws JSONException {
+        object.put(name, value == null ? JSONObject.NULL : value);
+    }
 }
